The picking tests cover the two extremes of an order, every line picked and nothing picked, but not the common case in between, where some lines are picked and the rest go to the backend as short. The all-short case is only tried on a single-line order. Hang-up is buried inside the all-short test and is never checked before its dialog is confirmed. Backing out of the cancel screen is never tried. The unknown-barcode step also claims the counts stay unchanged without checking them. These gaps should be covered so the order status and per-line shortfalls stay pinned down.

The test class drives one order through the ORDER_PICKING route and then reads the backend's record through `orders.order(code)`: its `status`, its `cancelReason`, and each line's `delNum`. Today the line-level outcomes are pinned in only two shapes. `pickingAllLinesCompletesTheOrder` clicks `btn_product_picking` on all three rows and expects every `delNum` to be 0. The scan test reaches `[0, 0, 2]`, but only through ScanGoodsActivity and a hand-delivered result. Nothing exercises the ordinary flow where a picker presses the picking button on some rows, leaves others, and completes straight from the picking screen.

That middle case is where the app has to work out shortfalls on its own. I can infer the quantities of SO2024000201 from the scan test. Row 0 is counted 1 and row 1 is counted 2, and both end with `delNum` 0, so they need 1 and 2 pieces. Row 2 is counted 0 and ends short by 2, which matches the dialog text "纯牛奶250ml短拣2件". So if rows 0 and 1 are picked in full and row 2 is left alone, the backend should see `[0, 0, 2]` and a COMPLETE status. Under the present tests that expectation is not written down anywhere. With the new case it is a single assertion.

The all-short rule has a similar gap. The comment in `allShortOrderIsCancelledAndHangUpSuspends` says that when nothing is picked on the single line, completing asks to cancel instead. A one-line order cannot tell "every line is unpicked" apart from "the one line is unpicked". I want the same flow on the three-line order. With no rows picked, `completeAndConfirm` should bring up the dialog titled `title_cancel_allsort_picking_order` while the status is still WAITING_PICK. Confirming should then finish the screen with CANCELLED and the reason "全部短拣". If the app only detected a short order when a single line was short, the two cases would behave differently, and only the new test would notice.

The same method also does two unrelated things. It cancels SO2024000202 and then hangs up SO2024000203 under the name "...AndHangUpSuspends". If the cancel half fails, the hang-up half never runs and its result is lost. I split it into `allShortOrderIsCancelled` and `hangUpSuspendsTheOrder`. The method names are not used by anything else, and every assertion moves over unchanged. In the hang-up half I also check the claim made by its comment, that the dialog has to be confirmed before the screen finishes. Right after clicking `tv_hang_up_order` and before `clickDialog(R.id.tv_right)`, the screen must not be finishing and the order must still be WAITING_PICK. Adding those checks requires `assertFalse`, which is the only new import.

In the scan test the comment "Dismissing the unknown-product dialog leaves the counts unchanged" is followed directly by the completion step. The counts are never read again. A regression where an unknown barcode bumped some row, or reset the list, would slip through until the later `delNum` assertion. So right after the dismissal I assert the three counts again: "1" on row 0, "2" on row 1 and "0" on row 2. These are the same `tv_modify_num` reads the test already makes a few lines earlier, so nothing new is assumed about the layout.

Backing out of the cancel screen is the other missing path. `cancelScreenCancelsWithTheChosenReason` notes that the picking screen finishes on the result code alone, which implies it must not finish when the code says the user gave up. The new test opens JHCancelOrderActivity from the started intent and selects reason 2 without confirming, then calls `finish()` on it. It hands the picking screen `Activity.RESULT_CANCELED` with no data. The picking screen should stay open, and the order, probably still WAITING_PICK like the other untouched orders in the base, should not change. To prove the screen is still usable, the test then picks all three rows and completes, expecting COMPLETE and `[0, 0, 0]`.

I pass `Activity.RESULT_CANCELED` explicitly instead of reading `shadowOf(cancel).getResultCode()`. The point of the case is what the picking screen does with that code. Relying on whatever result the cancel activity happens to leave when it finishes without setting one would test the framework default rather than the app. The confirmed-cancel test keeps reading the real result code, because there the code comes from the app.

Several of these cases repeat two things: clicking `btn_product_picking` on chosen rows, and turning the backend's lines into a `delNum` string. I add two small helpers next to the existing `scan` and `completeAndConfirm`. One takes the list and the row indexes to pick in full. The other returns `Arrays.toString` of the `delNum` values for an order. The delNum helper is an instance method because `orders` belongs to the base instance, while the row helper stays static like its neighbours. `pickingAllLinesCompletesTheOrder` switches its loop to the row helper, keeping the comment about each `delNum` being 0, and the scan test's final assertion uses the string helper. Both keep their exact expectations: the per-line check of 0 in the first test is still there, and the scan test still compares against "[0, 0, 2]".

I considered writing the partial case as a loop over every subset of picked rows, checking that each gives the matching shortfalls. It would be more general, but it would mean computing expected quantities in the test from values I only know by inference. It would also blur which case failed. A single explicit case, rows 0 and 1 picked and row 2 left, keeps the numbers the same ones the scan test already relies on and reads plainly.

I also considered declining the complete or hang-up dialogs with their other button. The tests only ever press `tv_right`, and I have no evidence of what the opposite button is called, so I stay with what the file already uses. Checking the state before confirmation covers the same concern without guessing at the layout.

Two worked examples make the expectations concrete. In the partial case with rows 0 and 1 picked, the present file has no test, so any shortfall, even one that marks row 0 short, would go unnoticed. The new test demands COMPLETE and exactly "[0, 0, 2]". In the back-out case, the present tests never deliver RESULT_CANCELED. If the picking screen finished on any returned result, the new assertion that `activity.isFinishing()` is false catches it, and the later complete proves the order was not left cancelled or half-updated.

The multi-line all-short case relies on the two-step dialog sequence already seen on SO2024000202. The first `tv_right` confirms completion, then the cancel title appears, then a second `tv_right` cancels. That is why I reuse `completeAndConfirm` followed by `idleUntil` on `dialogTitle()`, as the single-line test does, and check WAITING_PICK between the two steps. The order will probably be reset between tests by the base class, as the existing tests already assume when several of them use SO2024000201.

The header comment lists the scenarios the class covers. Once partial picking and leaving the cancel screen exist, that list would be incomplete, so I extend it with "pick some lines" and with leaving the cancel screen without confirming, and keep the rest of the description as it is. No existing assertion is dropped or weakened: every check moves unchanged or is made stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests picking one order through route ORDER_PICKING, with isAllPicking false, against
- * BackOrderApi from BackOrderTestBase. The tests pick every line, pick none, hang up, count goods
- * on ScanGoodsActivity, replace a product and cancel with a reason. Each child screen is started
+ * BackOrderApi from BackOrderTestBase. The tests pick every line, pick some lines, pick none, hang
+ * up, count goods on ScanGoodsActivity, replace a product, cancel with a reason and leave the
+ * cancel screen without confirming. Each child screen is started
  * from the intent the picking screen launched for a result. Its result is then handed back with
  * receiveResult before the picking screen goes on. The backend's order status, cancel reason and
  * per-line delNum show what the app sent.
@@ -10,6 +11,7 @@
 
 import static com.garlavio.picking.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,24 @@
         activity.sendBroadcast(new Intent("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED").putExtra("data", code));
     }
 
+    private static void pickLines(RecyclerView list, int... rows) {
+        // Each picking button picks its line in full.
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.btn_product_picking).performClick();
+        }
+    }
+
+    private String delNums(String orderCode) {
+        // The per-line delNum the backend received, in line order.
+        return Arrays.toString(orders.order(orderCode).lines.stream().mapToInt(l -> l.delNum).toArray());
+    }
+
     @Test
     public void pickingAllLinesCompletesTheOrder() throws Exception {
         OrderPickingActivity activity = pick("SO2024000201", 3);
         RecyclerView list = activity.findViewById(R.id.childRecyclerView);
-        for (int i = 0; i < 3; i++) {
-            // Picking every line fully leaves no line short, so each delNum is 0 below.
-            list.getChildAt(i).findViewById(R.id.btn_product_picking).performClick();
-        }
+        // Picking every line fully leaves no line short, so each delNum is 0 below.
+        pickLines(list, 0, 1, 2);
         completeAndConfirm(activity);
         idleUntil(activity::isFinishing);
         assertEquals(BackOrderApi.COMPLETE, orders.order("SO2024000201").status);
@@ -68,7 +80,19 @@
     }
 
     @Test
-    public void allShortOrderIsCancelledAndHangUpSuspends() throws Exception {
+    public void pickingSomeLinesCompletesWithTheRestShort() throws Exception {
+        OrderPickingActivity activity = pick("SO2024000201", 3);
+        RecyclerView list = activity.findViewById(R.id.childRecyclerView);
+        // The milk line stays unpicked, so it is short by its full 2 pieces.
+        pickLines(list, 0, 1);
+        completeAndConfirm(activity);
+        idleUntil(activity::isFinishing);
+        assertEquals(BackOrderApi.COMPLETE, orders.order("SO2024000201").status);
+        assertEquals("[0, 0, 2]", delNums("SO2024000201"));
+    }
+
+    @Test
+    public void allShortOrderIsCancelled() throws Exception {
         OrderPickingActivity activity = pick("SO2024000202", 1);
         // When nothing is picked on the single line, completing asks to cancel instead. The order
         // stays waiting until that is confirmed.
@@ -80,10 +104,29 @@
         idleUntil(activity::isFinishing);
         assertEquals(BackOrderApi.CANCELLED, orders.order("SO2024000202").status);
         assertEquals("全部短拣", orders.order("SO2024000202").cancelReason);
-
+    }
+
+    @Test
+    public void nothingPickedOnAMultiLineOrderAlsoAsksToCancel() throws Exception {
+        OrderPickingActivity activity = pick("SO2024000201", 3);
+        // With none of the three lines picked every line is short, as with a single line.
+        completeAndConfirm(activity);
+        String cancelTitle = activity.getString(R.string.title_cancel_allsort_picking_order);
+        idleUntil(() -> cancelTitle.equals(dialogTitle()));
+        assertEquals(BackOrderApi.WAITING_PICK, orders.order("SO2024000201").status);
+        clickDialog(R.id.tv_right);
+        idleUntil(activity::isFinishing);
+        assertEquals(BackOrderApi.CANCELLED, orders.order("SO2024000201").status);
+        assertEquals("全部短拣", orders.order("SO2024000201").cancelReason);
+    }
+
+    @Test
+    public void hangUpSuspendsTheOrder() throws Exception {
         OrderPickingActivity other = pick("SO2024000203", 1);
         // Hanging up also needs its dialog confirmed before the screen finishes.
         other.findViewById(R.id.tv_hang_up_order).performClick();
+        assertFalse(other.isFinishing());
+        assertEquals(BackOrderApi.WAITING_PICK, orders.order("SO2024000203").status);
         clickDialog(R.id.tv_right);
         idleUntil(other::isFinishing);
         assertEquals(BackOrderApi.HUNG_UP, orders.order("SO2024000203").status);
@@ -109,6 +152,9 @@
         idleUntil(() -> dialogTitle().startsWith("门店未售卖该商品"));
         // Dismissing the unknown-product dialog leaves the counts unchanged.
         clickDialog(R.id.tv_right);
+        assertEquals("1", text(rows.getChildAt(0), R.id.tv_modify_num));
+        assertEquals("2", text(rows.getChildAt(1), R.id.tv_modify_num));
+        assertEquals("0", text(rows.getChildAt(2), R.id.tv_modify_num));
 
         scan.findViewById(R.id.tv_picking_complete).performClick();
         // Before finishing, the dialog names each short line, here the line with 2 pieces missing.
@@ -120,7 +166,7 @@
         completeAndConfirm(activity);
         idleUntil(() -> orders.order("SO2024000201").status == BackOrderApi.COMPLETE);
         // Only the third line is short, by the 2 pieces counted as missing.
-        assertEquals("[0, 0, 2]", Arrays.toString(orders.order("SO2024000201").lines.stream().mapToInt(l -> l.delNum).toArray()));
+        assertEquals("[0, 0, 2]", delNums("SO2024000201"));
     }
 
     @Test
@@ -162,4 +208,26 @@
         shadowOf(activity).receiveResult(cancel.getIntent(), shadowOf(cancel).getResultCode(), null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingTheCancelScreenWithoutConfirmingKeepsPicking() throws Exception {
+        OrderPickingActivity activity = pick("SO2024000201", 3);
+        activity.findViewById(R.id.btn_cancel_order).performClick();
+        JHCancelOrderActivity cancel = start(JHCancelOrderActivity.class, shadowOf(activity).getNextStartedActivityForResult().intent);
+        // Choosing a reason without confirming sends nothing to the backend.
+        ((RadioGroup) cancel.findViewById(R.id.rg_cancel_reason)).check(2);
+        cancel.finish();
+        // A cancelled result leaves the picking screen open and the order untouched.
+        shadowOf(activity).receiveResult(cancel.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(BackOrderApi.WAITING_PICK, orders.order("SO2024000201").status);
+
+        // The order can still be picked and completed afterwards.
+        RecyclerView list = activity.findViewById(R.id.childRecyclerView);
+        pickLines(list, 0, 1, 2);
+        completeAndConfirm(activity);
+        idleUntil(activity::isFinishing);
+        assertEquals(BackOrderApi.COMPLETE, orders.order("SO2024000201").status);
+        assertEquals("[0, 0, 0]", delNums("SO2024000201"));
+    }
 }
